The capitals check treats every message the same, however short it is. A reply like "OK", "GG" or "LOL" counts as 100 % capitals and earns a warning, and with cancelling enabled it is blocked outright. Enough of these and a player is banned or muted for ordinary short replies. Server owners need a setting, `CapsMinLength`, that sets a minimum message length, not counting spaces, below which the capitals check is skipped. When the setting is absent, every non-empty message should still be checked as it is today. A message that is empty once its spaces are removed should never crash the check.

Today the capitals check in onChat runs on every message. It counts the characters of message2, the spaceless text, that Character.isUpperCase accepts. It divides caps * 100 by message2.length() and compares the result with capsper. Length plays no part in the decision, so a two-letter message in capitals scores 100. That meets any capsper a server could sensibly configure.

The result is a false positive that costs the player something. When the check fires, the player gets Main.messages[8] and the warn flag is set. At the end of onChat the flag turns into one warning through changeWarns, and reaching the configured count calls punish. With stopit on, the message is also cancelled. Short shouted replies are normal chat, so the check needs a lower bound on length.

A related weakness sits in the same line. If message2 is empty, the division by message2.length() throws an ArithmeticException on the chat thread. message2 is empty when the message held nothing but whitespace, because the collapsing replaceAll leaves at most single spaces and the next replace removes them all. The client probably trims most such messages, but nothing in onChat guarantees it. Any length guard I add can cover the empty case for free.

I add a static int capsmin next to capsper. The constructor fills it from "CapsMinLength" using config.getInt with a default of 0. The field is static and public like the other settings, which Main and the command handler read directly. That keeps the file's convention, even though nothing outside reads capsmin yet. Using the two-argument getInt lets existing configurations without the key load cleanly, and with 0 every message of length one or more is still checked exactly as now. That keeps current behaviour for anyone who does not opt in. I do not add a default entry to the configuration here. The shipped defaults presumably live with Main, and this class only reads what it is given.

The check itself becomes one condition around the counting loop and the percentage test: the spaceless length must be greater than zero and at least capsmin. I compute the length once into a local and use it for both the loop bound and the division, which makes the division visibly safe inside the guard. Everything inside the guard stays as it is. That covers the permission checks for zalrilor.ignoreall and zalrilor.ignorecaps, the message, the warn flag, and the choice between lowercasing and cancelling on stopit. Only the indentation changes.

I measure length on message2 rather than the raw message, for two reasons. The percentage is already computed over message2, so threshold and percentage use the same length. Measuring the raw text would also let a player pad a short shout with spaces to get past the minimum. I considered counting only letters. That would change how the existing percentage is computed and how CapsPercent is interpreted, so I leave it alone. The comment with the "HELLO wo" example stays accurate and moves into the guarded block with the code it describes.

There is one interaction to get right. When the caps branch fires without stopit, it lowercases message, and the swear scan below then splits that lowercased text. When the new guard skips the caps check, message keeps its case. The swear scan still finds the words, because it looks up t.toLowerCase() in stopwords, and the replacement still targets the word as typed. So detection is unchanged and only the case of the delivered text differs, which is the intended outcome for a short message. The existing comment about lowercasing feeding the swear scan stays true as written.

Here are two examples, with capsper at 70 and CapsMinLength at 5. "OK" gives message2 "OK" of length 2. Today that is 200 / 2 = 100, so the player is warned. Under the new lines 2 < 5, so the block is skipped, no warning comes from caps, and "OK" is sent unchanged. "HELLO wo" gives "HELLOwo" of length 7, which passes the guard. It scores 500 / 7 = 71 and is still flagged exactly as before. With the key missing, capsmin is 0, so "OK" is warned as today. A whitespace-only message now skips the block instead of throwing.

A negative CapsMinLength behaves like 0, since any positive length is at least a negative number, so it needs no clamping. The header comment of the class lists the checks each message passes, so I update its description of the capitals check to mention the minimum length. The field gets a short comment explaining what is measured.

A test should pin down four things. With capsmin 0, a two-letter capital message still sets warn. With capsmin 5, the same message does not set warn, is not lowercased and is not cancelled. A seven-character message at 71 % is still flagged when capsmin is 5. A message that is empty after space removal passes through the caps section without an exception.

@@ -1,7 +1,8 @@
 /*
  * Filters chat for players without the matching ignore permissions, and counts and punishes
  * offences. Each message first passes a mute check, then a flood check against the same player's
- * previous message, a capitals-percentage check and a swear-word scan; every check that fires sets
+ * previous message, a capitals-percentage check (skipped for messages shorter than the configured
+ * minimum length) and a swear-word scan; every check that fires sets
  * the player's warn flag. At the end a set flag adds one warning through changeWarns, and reaching
  * the configured count calls punish. The constructor fills static settings that the static helpers
  * and the command handler also read, so a listener must be built before they are used.
@@ -32,6 +33,11 @@
 	public static boolean mute;
 	public static boolean kill;
 	public static int capsper;
+	/**
+	 * Minimum message length, not counting spaces, for the capitals check to apply; shorter
+	 * messages are never treated as too many capitals.
+	 */
+	public static int capsmin;
 	public static int mutetime;
 	public static String reason;
 	public static String altword;
@@ -77,6 +83,8 @@
 		kill = config.getBoolean("Punishment.kill");
 		reason = config.getString("Punishment.reason");
 		capsper = config.getInt("CapsPercent");
+		// Absent from older configs; 0 keeps checking every non-empty message.
+		capsmin = config.getInt("CapsMinLength", 0);
 
 	}
 
@@ -114,29 +122,35 @@
 		Vars msg = new Vars();
 		msg.messageText = message2;
 		flood.put(player.getDisplayName(), msg);
-		int caps = 0;
-		for (int i = 0; i < message2.length(); i++) {
-
-			if (Character.isUpperCase(message2.charAt(i))) {
-				caps++;
-			}
-		}
-		// Counts only letters that are upper case, over the spaceless length: "HELLO wo" becomes
-		// "HELLOwo", 5 of 7, so 500 / 7 = 71 with integer division, which meets a setting of 70.
-		int capspercent = (caps * 100) / message2.length();
-		if (capspercent >= capsper) {
-			if (!Main.hasPermission(player, "zalrilor.ignoreall")
-					&& !Main.hasPermission(player, "zalrilor.ignorecaps")) {
-				player.sendMessage(Main.messages[8]);
-				if (!stopit) {
-					getVars(player).warn = true;
-					// Lowercasing here also feeds the swear scan below, which splits this already
-					// lowercased text.
-					message = message.toLowerCase();
-					e.setMessage(message);
-				} else {
-					getVars(player).warn = true;
-					e.setCancelled(true);
+		// Messages shorter than capsmin characters, not counting spaces, skip the capitals check,
+		// so short replies such as "OK" are not punished; an empty message is always skipped,
+		// which also keeps the division below from dividing by zero.
+		int length = message2.length();
+		if (length > 0 && length >= capsmin) {
+			int caps = 0;
+			for (int i = 0; i < length; i++) {
+
+				if (Character.isUpperCase(message2.charAt(i))) {
+					caps++;
+				}
+			}
+			// Counts only letters that are upper case, over the spaceless length: "HELLO wo" becomes
+			// "HELLOwo", 5 of 7, so 500 / 7 = 71 with integer division, which meets a setting of 70.
+			int capspercent = (caps * 100) / length;
+			if (capspercent >= capsper) {
+				if (!Main.hasPermission(player, "zalrilor.ignoreall")
+						&& !Main.hasPermission(player, "zalrilor.ignorecaps")) {
+					player.sendMessage(Main.messages[8]);
+					if (!stopit) {
+						getVars(player).warn = true;
+						// Lowercasing here also feeds the swear scan below, which splits this already
+						// lowercased text.
+						message = message.toLowerCase();
+						e.setMessage(message);
+					} else {
+						getVars(player).warn = true;
+						e.setCancelled(true);
+					}
 				}
 			}
 		}
